Binding a feedback question card repeats the same two calls once for each of the five radio options, spread across two separate blocks. Each option should be handled once, in a single place, so the card binding stays short and the options stay consistent with each other.

For every topic row, onBindViewHolder calls setText on option_1 through option_5, one line per button, reading options 0 to 4 from displayItem.getOptions(). After the radio group block that checks or clears the selection, it calls setOnClickListener on the same five buttons, again one line each, all with displayItem.getTopicIndex(). The button-to-index pairing is written out by hand twice. A slip in either block, such as option_4 reading get(3) in one place and something else in the other, or one button left without a listener, would compile silently and leave that option out of step.

I give TopicCardViewHolder an options array built from the five fields it already finds in its constructor. Binding then becomes one loop over that array that sets each button's text from the option at the same index and attaches the listener for the displayed topic. I keep the named fields option_1 to option_5 so nothing else that refers to them has to change. I also considered two loops that keep the current split around the radio group block, but that still walks the buttons twice. Attaching the listener before calling check or clearCheck on the group is safe: those calls change the checked state without firing a click listener, so no answer is recorded during binding.

Behaviour stays the same. The array holds exactly five buttons in the order option_1 to option_5, so the loop still reads entries 0 to 4 of the options list. A list with fewer than five options still throws at the same get call as before. The comment on rebinding listeners moves to sit above the loop and stays accurate. setOnClickListener keeps its null check. setText had no null check before and has none now.

For example, with options "Poor", "Fair", "Good", "Very good", "Excellent" and topic index 2, both the old lines and the loop label the buttons in that order. A click on option_3 still stores "Good" at index 2 of selectedTopicOptions and option_3's id in the position map. A test should confirm that each button's text matches its option and that a click records the answer for the topic shown, including after the holder is recycled.

@@ -227,11 +227,12 @@
 
                 topicCardViewHolder.topic.setText(displayItem.getTopic());
 
-                topicCardViewHolder.option_1.setText(displayItem.getOptions().get(0));
-                topicCardViewHolder.option_2.setText(displayItem.getOptions().get(1));
-                topicCardViewHolder.option_3.setText(displayItem.getOptions().get(2));
-                topicCardViewHolder.option_4.setText(displayItem.getOptions().get(3));
-                topicCardViewHolder.option_5.setText(displayItem.getOptions().get(4));
+                // Listeners are rebound on every bind so a recycled button writes to the topic now
+                // shown, not the one it was first bound to.
+                for (int i = 0; i < topicCardViewHolder.options.length; i++) {
+                    topicCardViewHolder.options[i].setText(displayItem.getOptions().get(i));
+                    setOnClickListener(topicCardViewHolder.options[i], displayItem.getTopicIndex());
+                }
 
                 // Holders are recycled, so the group must be set or cleared each time; otherwise a
                 // reused card would keep the previous topic's checked button.
@@ -240,14 +241,6 @@
                 } else {
                     topicCardViewHolder.radio_group.clearCheck();
                 }
-
-                // Listeners are rebound on every bind so a recycled button writes to the topic now
-                // shown, not the one it was first bound to.
-                setOnClickListener(topicCardViewHolder.option_1, displayItem.getTopicIndex());
-                setOnClickListener(topicCardViewHolder.option_2, displayItem.getTopicIndex());
-                setOnClickListener(topicCardViewHolder.option_3, displayItem.getTopicIndex());
-                setOnClickListener(topicCardViewHolder.option_4, displayItem.getTopicIndex());
-                setOnClickListener(topicCardViewHolder.option_5, displayItem.getTopicIndex());
 
             } else {
 
@@ -361,6 +354,7 @@
             RadioButton option_3;
             RadioButton option_4;
             RadioButton option_5;
+            RadioButton[] options;
 
             public TopicCardViewHolder(View view) {
                 super(view);
@@ -371,6 +365,7 @@
                 option_3 = (RadioButton) view.findViewById(R.id.option_3);
                 option_4 = (RadioButton) view.findViewById(R.id.option_4);
                 option_5 = (RadioButton) view.findViewById(R.id.option_5);
+                options = new RadioButton[]{option_1, option_2, option_3, option_4, option_5};
             }
         }
 
